Choosing an emergency contact on the trip safety screen goes wrong for contacts with more than one phone number. The screen quietly takes whichever number the phone table lists last, so a passenger may save a landline or an old number without noticing. Picking a contact that has no number at all does nothing and shows no message. When a contact has several distinct numbers, the passenger should choose which one is saved. Duplicate spellings of the same number should count once. A contact without a usable number should produce a clear message.

Today the contact picker returns to onActivityResult. That method calls managedQuery on the returned URI, moves to the first row and hands the cursor to getContactPhone. getContactPhone checks HAS_PHONE_NUMBER, queries the phone table filtered by contact_id and walks every row. On each row it builds a fresh Contact and overwrites the local variable, so after the loop only the last row survives. The source comment says so plainly: "the last phone entry of the contact wins". SetJinJi then sends that number, stripped of dashes and whitespace, to app_update_aut as the sixth argument.

The weakness is that the choice of number is arbitrary from the passenger's point of view. Row order in the phone table follows how the entries were stored, not which number matters. A contact with a mobile and a work line could end up with the work line as the emergency number. Nothing on the screen ever shows which number was chosen, because only contact.name is written into jinjiPeople. The passenger cannot tell that the wrong number is stored. For an emergency contact this is the worst kind of silent failure.

The second gap is the empty case. When HAS_PHONE_NUMBER is zero, or the phone query returns no rows, getContactPhone returns null and onActivityResult skips SetJinJi. The picker closes and the label keeps its old text, with no feedback at all. A passenger who picked a contact saved by email only would think the screen had ignored the tap.

I want getContactPhone to stop collapsing the rows and instead return every usable number as a list of Contact entries. The caller then decides on the count. An empty list leads to a toast through ToastUtils.showShort, which the file already uses for the server message. A single entry goes straight to SetJinJi, just as today. More than one entry opens a chooser. The chooser is a plain platform AlertDialog with setItems and a cancel button, because the screen needs nothing richer. A separate activity, or a custom layout through BaseActivity, would mean a new resource file for what is really one tap.

To make the chooser readable, Contact gets a label field next to name and number. The label comes from Phone.getTypeLabel, using the TYPE and LABEL columns of the same phone row, so the entries read like the localised "Mobile" or "Work" followed by the raw number. If the label is empty, only the number is shown. The dialog title is the display name of the first entry, since all entries come from one contact row.

Duplicates need handling, or the new dialog shows noise. Address books often hold the same number twice, once formatted and once bare, for example from two synced accounts. The normalisation SetJinJi already does, removing dashes and whitespace, is exactly the equality the server sees. So I am pulling it into a small normalizeNumber helper. SetJinJi calls it for the sixth argument, and a containsNumber check uses it to skip rows whose normalised number is already in the list. The value sent to the server is the same string as before for any given number. Only the choice of which number gets sent changes.

I also skip rows whose number is null or becomes empty after normalisation. Today such a row could be the last one and would be handed to SetJinJi. With a null number, the replaceAll call there would throw. With a blank number, an empty string would be sent as the emergency number. Neither is a number anyone can call, so leaving such rows out of the list is the honest treatment. If every row is like that, the passenger gets the no-number toast.

Here is the first example. Take a contact with two phone rows in this order: "138-0000-1111" of type mobile, then "010 1234 5678" of type work. Under the present lines the loop keeps the second row, LogUtils prints the name with "010 1234 5678", and app_update_aut receives "01012345678". The passenger never learns that the mobile was skipped. Under the new lines both rows survive deduplication, because their normalised forms "13800001111" and "01012345678" differ. The dialog lists both entries with their type labels. If the passenger taps the first entry, SetJinJi sends "13800001111". The label then shows the contact's name once the server answers.

The second example is a contact with rows "138 0000 1111" and "13800001111". Today the last row wins and "13800001111" is sent. With the change, the second row normalises to the same digits as the first and is skipped. The list has one entry, no dialog appears, and SetJinJi sends normalizeNumber("138 0000 1111"), which is "13800001111". The result for the server is identical to today. That is the behaviour I want for a contact that really has one number.

Cursor handling becomes simpler as a side effect. The old method closed the phone cursor on two paths, once inside the moveToFirst branch and once after it. Now the loop only fills the list, and a single phone.close() after the if covers both the rows and no-rows cases. The comment about closing goes away with it. The contacts cursor from managedQuery stays as it is, since the activity manages it. Switching to a plain query is a separate concern from the number choice.

The method name changes to getContactPhones because it now returns all numbers. It is private, so nothing outside the file depends on it. The view binding only reaches click through the @OnClick method, and SettingActivity only starts the activity, so neither touches this. The Contact class stays a private inner class. The new label field does not reach the server, because SetJinJi still passes only name and number. onResume still reads getEmerg_contatc_people from the passenger and does not need to change.

For imports, the chooser needs android.app.AlertDialog and android.content.DialogInterface, and the list needs java.util.ArrayList and java.util.List. I use an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the anonymous BaseSubscriber already in SetJinJi, so the style stays uniform whatever the project's language level is.

A test should pin down a few cases with a fake cursor or a test contacts provider. A contact with no phone rows yields an empty list and the toast, and no call to app_update_aut. A contact with one row goes straight through with the normalised number. Two rows that differ only in dashes or spaces collapse to one entry and skip the dialog. Two distinct numbers produce a two-item chooser whose order follows the phone table, and tapping an item sends that item's normalised number. Cancelling the chooser leaves jinjiPeople unchanged and sends nothing.

@@ -7,6 +7,8 @@
  */
 package xiang.ai.chen.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -27,6 +29,9 @@
 import xiang.ai.chen.ww.http.X;
 import xiang.ai.chen.ww.http.rx_retrofit.bean.Dto;
 import xiang.ai.chen.ww.util.RxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripSafeActivity extends BaseActivity {
 
@@ -97,11 +102,17 @@
                 @SuppressWarnings("deprecation") Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 // Moves to the row of the picked contact before reading its columns.
                 cursor.moveToFirst();
-                Contact contact = getContactPhone(cursor);
-                // contacts without a phone number yield no result
-                if (contact != null) {
+                List<Contact> contacts = getContactPhones(cursor);
+                if (contacts.isEmpty()) {
+                    // contacts without a usable phone number cannot become the emergency contact
+                    ToastUtils.showShort("该联系人没有电话号码");
+                } else if (contacts.size() == 1) {
+                    Contact contact = contacts.get(0);
                     LogUtils.e(contact.name + "===" + contact.number);
                     SetJinJi(contact);
+                } else {
+                    // several distinct numbers: the passenger decides which one is saved
+                    showNumberChooser(contacts);
                 }
             }
         }
@@ -109,10 +120,10 @@
 
     private void SetJinJi(Contact contact) {
         // Only the fifth and sixth arguments carry data, name then number; every other field is
-        // sent as an empty string. The number loses dashes and whitespace first, so "123-456 7890"
-        // is sent as "1234567890".
+        // sent as an empty string. The number loses dashes and whitespace first through
+        // normalizeNumber, so "123-456 7890" is sent as "1234567890".
         X.getApp().app_update_aut("", "", "", "", contact.name,
-                contact.number.replaceAll("-", "").replaceAll("\\s", "").trim()
+                normalizeNumber(contact.number)
                 , "", "", "", "", "", "", "").compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
             @Override
             public void onSuccess(Dto dto) {
@@ -125,13 +136,42 @@
     }
 
     /**
-     * Plain holder for one picked contact's display name and phone number.
+     * Lets the passenger pick which of the contact's numbers becomes the emergency number.
+     */
+    private void showNumberChooser(final List<Contact> contacts) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (EmptyUtils.isNotEmpty(contact.label)) {
+                items[i] = contact.label + "  " + contact.number;
+            } else {
+                items[i] = contact.number;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.get(0).name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Contact contact = contacts.get(which);
+                        LogUtils.e(contact.name + "===" + contact.number);
+                        SetJinJi(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plain holder for one phone entry of a picked contact: display name, phone number and the
+     * localised type label of that number.
      */
     private class Contact {
-        public String name, number;
-    }
-
-    private Contact getContactPhone(Cursor cursor) {
+        public String name, number, label;
+    }
+
+    private List<Contact> getContactPhones(Cursor cursor) {
+        List<Contact> contacts = new ArrayList<>();
         // The contacts row gives only the flag and the _ID; the number itself comes from the phone
         // table.
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
@@ -139,25 +179,47 @@
             // Phone rows are filtered by the contact's _ID through a contact_id selection.
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + id, null, null);
             if (phone.moveToFirst()) {
-                Contact contact = null;
-                // the last phone entry of the contact wins
+                // every usable number is kept once, in the order of the phone table
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     String phoneNumber = phone.getString(index);
-                    contact = new Contact();
+                    if (phoneNumber == null || normalizeNumber(phoneNumber).isEmpty()
+                            || containsNumber(contacts, phoneNumber)) {
+                        continue;
+                    }
+                    Contact contact = new Contact();
                     contact.number = phoneNumber;
                     contact.name = phone.getString(nameIndex);
+                    contact.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(typeIndex), phone.getString(labelIndex)).toString();
+                    contacts.add(contact);
                 }
-                // Closes the phone cursor before returning; the no-rows branch below closes it
-                // too.
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-                return contact;
             }
             phone.close();
         }
-        return null;
+        return contacts;
+    }
+
+    /**
+     * True when a number that is equal after normalisation is already in the list.
+     */
+    private boolean containsNumber(List<Contact> contacts, String number) {
+        String normalized = normalizeNumber(number);
+        for (Contact contact : contacts) {
+            if (normalizeNumber(contact.number).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips dashes and whitespace, the form in which the number is sent to the server.
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll("-", "").replaceAll("\\s", "").trim();
     }
 }
